Every intent delivered to the already-running main screen is sent to "/index", because the route extra is overwritten unconditionally. A caller that wants to open a specific Flutter page on the existing screen, such as a notification or another in-app entry point, gets dropped on the index page. Intents that carry a route starting with "/" should keep it. Intents with no route, a blank route or a malformed route should still fall back to "/index", and a malformed one should be logged so the bad caller can be found.

Today `onNewIntent` calls `intent.putExtra("route", "/index")` on every intent before handing it to `super.onNewIntent`. The activity runs on a shared engine that outlives it: `provideFlutterEngine` returns the preloaded engine and `shouldDestroyEngineWithHost` returns false. So a new intent does not start fresh Dart state. The Flutter embedding probably reads the "route" extra from the new intent and pushes it onto the navigator of the running app. With the value forced, that push always targets "/index", whatever the sender asked for.

This is a gap, not intended behaviour. The intent already has a place to carry a route, and the code writes to that exact key. It just never looks at what is already there. A caller that sets its own route cannot tell that the value is thrown away.

My plan is to read the incoming "route" string extra first and only supply "/index" when there is nothing usable. I'll put the key and the default into two constants next to `TAG`, so both the fallback and the lookup name the same strings and don't repeat the literals. The decision goes into a small private helper, `resolveRoute`. `onNewIntent` stays short: resolve, log, write the result back under the same key, delegate. Writing the resolved value back matters. Whatever `super.onNewIntent` reads must be the vetted route, not the raw extra.

I considered dropping the `putExtra` call and letting the embedding see the caller's extra directly. That would break intents without a route. They would no longer go to the index page, and the current behaviour for them has to stay. I also considered reading a route from the intent's data URI for deep links. That introduces a mapping nobody has defined, so I'm leaving it out. The extra already has a name, and this change only honours it.

Validation is deliberately thin. A null extra (missing, or stored as a non-string type, which `getStringExtra` also returns as null) falls back to the default. A string is trimmed first, so a whitespace-only value counts as empty via `TextUtils.isEmpty`. It also falls back, silently, because that is the same as not asking for a page. A non-empty value that doesn't start with "/" is almost certainly a caller bug, since named Flutter routes in this app start with a slash, as "/index" does. That case falls back too, and it is logged with `IKLog.e` in the same `String.format(Locale.getDefault(), ...)` style as the other error lines, so the problem is visible instead of failing quietly. The resolved route is logged with `IKLog.i` on every new intent, which helps when tracing navigation.

Some examples. An intent with no extras goes to "/index" today and will still go to "/index". An intent carrying route "/live/room" is rewritten to "/index" today. With the new code it keeps "/live/room", and that route reaches `super.onNewIntent`. An intent with route "live/room" goes to "/index" under both, but the new code logs "resolveRoute: invalid route = live/room, fallback to /index". An intent with route "  /profile " becomes "/profile" after trimming.

Nothing else in the activity needs to change. `onCreate` is unaffected because the launch intent is not rewritten there. The window, orientation, platform-plugin and permission handling have nothing to do with routing. The only new dependency is `android.text.TextUtils`, which needs an import. Known callers are unaffected. The launcher builds a plain intent to this activity without a route, and that path keeps getting "/index". The existing permission tests never touch `onNewIntent`.

A test should pin down four things. A new intent without a route extra ends up with "/index" in its extras. A route starting with "/" is kept, and surrounding whitespace is trimmed. A blank route falls back to "/index". A route without a leading slash falls back to "/index". Each case can call `onNewIntent` with a prepared intent and then assert on `intent.getStringExtra("route")`, because the resolved value is written back into the same intent object before delegation.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 
 public class MainActivity extends FlutterActivity {
     private final static String TAG = "MainActivity";
+    private final static String EXTRA_ROUTE = "route";
+    private final static String DEFAULT_ROUTE = "/index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Every new intent passed to this activity gets the route extra "/index" before the
-        // Flutter activity handles it.
-        intent.putExtra("route", "/index");
+        // A route supplied by the caller is kept so the shared engine navigates there; intents
+        // without a usable route still get "/index" before the Flutter activity handles them.
+        String route = resolveRoute(intent);
+        IKLog.i(TAG, "onNewIntent: route = " + route);
+        intent.putExtra(EXTRA_ROUTE, route);
         super.onNewIntent(intent);
     }
 
@@ -157,6 +162,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * 解析新Intent要打开的路由
+     */
+    private String resolveRoute(Intent intent) {
+        String route = intent.getStringExtra(EXTRA_ROUTE);
+        if (route != null) {
+            route = route.trim();
+        }
+        if (TextUtils.isEmpty(route)) {
+            return DEFAULT_ROUTE;
+        }
+        if (!route.startsWith("/")) {
+            IKLog.e(TAG, String.format(Locale.getDefault(), "resolveRoute: invalid route = %s, fallback to %s", route, DEFAULT_ROUTE));
+            return DEFAULT_ROUTE;
+        }
+        return route;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
